A cancelable dialog shown by this task can be cancelled both with the back key and by a tap outside it. Callers cannot keep the back key working while ignoring stray outside taps, which matters for prompts that are easy to dismiss by accident during a scan. Add that choice, and keep today's behaviour for every existing caller.

Today the task has one switch for cancelling: `cancelable` is copied into `params.cancelable`, and the cancel listener is attached only when it is true. Once the dialog is cancelable, the framework probably also lets a touch outside the window cancel it, since that is the usual default for alert dialogs. The caller has no say in that. A user who brushes the screen next to the dialog loses it and fires `cancelListener` just as if they had pressed back on purpose.

The wanted result is a second flag, `cancelOnTouchOutside`. It is stored like the other settings in a public final field and set through the constructor. The existing thirteen-argument constructor has to keep compiling for current callers, so it stays with its exact signature and delegates to the full constructor, passing `true`. The full constructor takes the new boolean directly after `cancelable`, so the two related flags sit side by side. The final field is assigned next to `this.cancelable`. I prefer delegation over making the field non-final and settable after construction. Every other setting here is final and fixed before `run`, and a mutable field would break that pattern.

In `run`, the flag is applied to the created dialog right after `builder.create()`, before it is stored in the holder and shown. `DialogParams` only shows fields for context, title, message, buttons and cancelling, and none of them covers outside touches, so I use the dialog's own `setCanceledOnTouchOutside`. `ThemedAlertDialog` probably inherits it from the platform dialog, since it already accepts `setOnShowListener` and `show`. This still has to be checked against that class.

The call happens only when `this.cancelable` is true and `cancelOnTouchOutside` is false, and it always passes `false`. This matters because `setCanceledOnTouchOutside(true)` would also make the dialog cancelable, which would override a caller who asked for a non-cancelable dialog. Leaving the default case untouched means the old constructor produces exactly the dialog it does today. A non-cancelable dialog is also unaffected whatever the new flag says. The cancel listener rule stays as it is: it is attached whenever `cancelable` is true, so a back-key cancel still reaches it.

Take three cases. With `cancelable` true through the old constructor, the dialog is cancelable, an outside tap cancels it as before, and `cancelListener` fires. With `cancelable` true and `cancelOnTouchOutside` false through the new constructor, an outside tap does nothing and only back cancels, still calling `cancelListener`. With `cancelable` false, both constructors give a dialog that neither back nor an outside tap can close. A test should pin these three combinations down. It should also check that the old constructor leaves `cancelOnTouchOutside` true.

@@ -36,6 +36,7 @@
     public final boolean cancelable;
     public final DialogInterface.OnCancelListener cancelListener;
     public final UIResources resources;
+    public final boolean cancelOnTouchOutside;
 
     public ShowDialogTask(FragmentActivity activity,
                           DialogHolder dialogHolder,
@@ -51,6 +52,26 @@
                           DialogInterface.OnCancelListener cancelListener,
                           UIResources resources)
     {
+        this(activity, dialogHolder, title, message, positiveButtonTextResId, positiveListener,
+             negativeButtonTextResId, negativeListener, neutralButtonTextResId, neutralListener,
+             cancelable, true, cancelListener, resources);
+    }
+
+    public ShowDialogTask(FragmentActivity activity,
+                          DialogHolder dialogHolder,
+                          String title,
+                          String message,
+                          int positiveButtonTextResId,
+                          DialogInterface.OnClickListener positiveListener,
+                          int negativeButtonTextResId,
+                          DialogInterface.OnClickListener negativeListener,
+                          int neutralButtonTextResId,
+                          DialogInterface.OnClickListener neutralListener,
+                          boolean cancelable,
+                          boolean cancelOnTouchOutside,
+                          DialogInterface.OnCancelListener cancelListener,
+                          UIResources resources)
+    {
         this.activity = activity;
         this.dialogHolder = dialogHolder;
         this.title = title;
@@ -62,6 +83,7 @@
         this.neutralButtonTextResId = neutralButtonTextResId;
         this.neutralListener = neutralListener;
         this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.cancelListener = cancelListener;
         this.resources = resources;
     }
@@ -108,6 +130,12 @@
                  params.onCancelListener = this.cancelListener;
             }
             ThemedAlertDialog alertDialog = builder.create();
+            // A cancelable dialog can still be kept open on a tap outside it, so that only the
+            // back key cancels it. Passing true here would also force the dialog cancelable,
+            // so the call is made only to switch outside taps off.
+            if (this.cancelable && !this.cancelOnTouchOutside) {
+                 alertDialog.setCanceledOnTouchOutside(false);
+            }
             // The dialog is stored before show so that a later run, or any other dismiss call on
             // the holder, can close it.
             dialogHolder.dialog = alertDialog;
